The coal generator screen shows stored energy only as a bare number printed beside the bar. It gives no capacity and no fill level, and hovering over the energy bar does nothing. Because the bar shrinks as energy rises, players cannot easily tell how full the generator is. Hovering the mouse over the energy bar should show a tooltip with the stored and maximum energy, for example "Energy: 500 / 1000", and the fill percentage. The existing number and bar drawing should stay as they are, and the tooltip should cover exactly the bar's area on screen.

Today the screen draws the energy in two places. The foreground layer prints `getEnergyStored()` as a plain integer at a fixed spot. The background layer draws a strip at offset 152, 7 from the GUI origin, 16 wide, with height `76 - k`, where `k` is `getEnergyStoredScaled(75)`. The maximum capacity never appears in text. The only hint of how full the store is comes from the strip's height, and that height falls as energy rises. Nothing responds to the mouse, so the player has no way to ask the screen for the exact numbers. A hover tooltip over the bar is the usual answer in container screens, and it fits this one.

To show a tooltip I need the absolute mouse position and a hook that runs after the whole container has been rendered, so the tooltip lies on top of slots and items. Overriding `func_73863_a` does this: call super first, then draw the tooltip with `func_146283_a`, which takes a list of strings and absolute coordinates. I could draw the tooltip inside `func_146979_b` instead, but that hook runs in a translated coordinate space. I would have to subtract `field_147003_i` and `field_147009_r` from the mouse position, and the tooltip could end up under items drawn later. The render override is simpler and sits in the right layer.

The hover region has to match the drawn bar. Right now its position and size exist only as the literals 152, 7, 16 and 76 inside the `func_73729_b` call. If I copy them into a hit test, the two can drift apart later. So I give them names (`ENERGY_BAR_X`, `ENERGY_BAR_Y`, `ENERGY_BAR_WIDTH`, `ENERGY_BAR_HEIGHT`) and use them in both the drawing call and the hit test. The scaling argument becomes `ENERGY_BAR_HEIGHT - 1`, which is still 75, and the drawn height becomes `ENERGY_BAR_HEIGHT - k`, which is still `76 - k`. The picture is identical. I only reword the comment on the bar so it refers to the named height while keeping the same numbers.

The hit region should be the whole 16 by 76 slot, not only the part currently drawn. The drawn part is `76 - k` rows and shrinks to a single row when the store is full. A tooltip that gets harder to reach as the generator fills would be odd. The test is half-open: x from `field_147003_i + 152` up to but not including `+ 168`, and y from `field_147009_r + 7` up to but not including `+ 83`. That matches how `func_73729_b` covers its width and height in pixels.

The tooltip has two lines: "Energy: stored / max", then the percentage. The percentage needs the same divide-by-zero care that `getEnergyStoredScaled` already takes. When `getMaxEnergyStored()` returns 0, I show 0%. The existing scaled helper multiplies two ints, which is fine for 75 pixels. Multiplying by 100 on a large store gets closer to overflow, so I do that product in long arithmetic and cast back. The result is at most 100 whenever stored does not exceed max.

Take 500 stored of 1000. Today the screen prints "500" in the foreground, and the background strip is `76 - 37 = 39` rows tall, because 500 * 75 / 1000 truncates to 37. That does not change. With the mouse at `field_147003_i + 160`, `field_147009_r + 40`, the new code sees the point inside the bar and shows "Energy: 500 / 1000" and "50%". Moving the mouse to `field_147003_i + 168` is one pixel past the right edge, so no tooltip appears. With 0 of 0 stored, the tooltip reads "Energy: 0 / 0" and "0%" instead of throwing.

Other parts need no change. The foreground number stays, because some players may rely on a value that is always visible. The cook-progress strip and `getCookProgressScaled` have nothing to do with energy. The constructor signature is untouched, so the GUI handler's `new GuiCoalGenerator(player.field_71071_by, tileEntity, player)` keeps compiling as it does now. The only new imports are `java.util.List` and `java.util.ArrayList` for the tooltip lines. The tooltip text is plain English, like the rest of the screen, which has no localisation keys.

Whether the energy values on the client are current is a separate question. They probably come from whatever container syncing already feeds the foreground number, so the tooltip shows the same figures the screen already prints and adds nothing new to sync.

A test, or a manual check in game, should pin down these points. The tooltip appears over every pixel of the 16 by 76 region at any fill level, including a full store where only one row of the bar is drawn. It does not appear just outside the four edges. The percentage reads 0 for an empty store and for a zero capacity, and 100 for a full one. Drawing the background must give exactly the same bar height as before for the same stored and max values, so the renaming changes no pixels.

@@ -15,6 +15,9 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiCoalGenerator extends GuiContainer
 {
     private final InventoryPlayer player;
@@ -22,11 +25,27 @@
     
     private static final ResourceLocation TEXTURES = new ResourceLocation("mod6502:textures/gui/coal_generator.png");
     
+    // Position and size of the energy bar relative to the GUI origin, shared by drawing and hovering.
+    private static final int ENERGY_BAR_X = 152;
+    private static final int ENERGY_BAR_Y = 7;
+    private static final int ENERGY_BAR_WIDTH = 16;
+    private static final int ENERGY_BAR_HEIGHT = 76;
+    
     public GuiCoalGenerator(InventoryPlayer player, TileEntityCoalGenerator tileentity, EntityPlayer entityPlayer)
     {
     	super(new ContainerCoalGenerator(player, tileentity, entityPlayer));
     	this.player = player;
     	this.tileentity = tileentity;
+    }
+    
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        if (this.isMouseOverEnergyBar(mouseX, mouseY))
+        {
+            this.func_146283_a(this.getEnergyTooltip(), mouseX, mouseY);
+        }
     }
  
     @Override
@@ -51,10 +70,10 @@
         // the strip is 25 wide.
         this.func_73729_b(this.field_147003_i + 113, this.field_147009_r + 32, 176, 14, k + 1, 16);
 
-        k = this.getEnergyStoredScaled(75);
-        // The drawn height is 76 - k. An empty store draws all 76 rows and a full one (k = 75)
-        // draws 1, so the texture region shrinks as energy rises.
-        this.func_73729_b(this.field_147003_i + 152, this.field_147009_r + 7, 176, 32, 16, 76 - k);
+        k = this.getEnergyStoredScaled(ENERGY_BAR_HEIGHT - 1);
+        // The drawn height is ENERGY_BAR_HEIGHT - k (76 - k). An empty store draws all 76 rows and
+        // a full one (k = 75) draws 1, so the texture region shrinks as energy rises.
+        this.func_73729_b(this.field_147003_i + ENERGY_BAR_X, this.field_147009_r + ENERGY_BAR_Y, 176, 32, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT - k);
     }
     
     private int getEnergyStoredScaled(int pixels) 
@@ -66,6 +85,26 @@
     	// prevents a division by zero.
     	return (energyStored != 0 && maxEnergyStored != 0) ? energyStored * pixels / maxEnergyStored : 0;
     }
+    
+    private boolean isMouseOverEnergyBar(int mouseX, int mouseY)
+    {
+        // The whole bar slot counts, not just the drawn part, so the tooltip stays reachable when full.
+        int left = this.field_147003_i + ENERGY_BAR_X;
+        int top = this.field_147009_r + ENERGY_BAR_Y;
+        return mouseX >= left && mouseX < left + ENERGY_BAR_WIDTH && mouseY >= top && mouseY < top + ENERGY_BAR_HEIGHT;
+    }
+    
+    private List<String> getEnergyTooltip()
+    {
+        int energyStored = this.tileentity.getEnergyStored();
+        int maxEnergyStored = this.tileentity.getMaxEnergyStored();
+        List<String> lines = new ArrayList<String>();
+        lines.add("Energy: " + energyStored + " / " + maxEnergyStored);
+        // Guard against a zero capacity; the long product avoids overflow on very large stores.
+        int percent = maxEnergyStored != 0 ? (int)((long)energyStored * 100 / maxEnergyStored) : 0;
+        lines.add(percent + "%");
+        return lines;
+    }
 
 	private int getCookProgressScaled(int pixels)
 	{
